The recipient selection dialog shows every recipient in one table, and the only way to find an entry is to scroll and click. With a longer list this is slow and error-prone. Users want to type part of a name, or of any other column, and see only the matching rows, without caring about case. When exactly one row matches, it should already be selected, and pressing Enter should confirm it the same way the OK button does. Clicking a column header may now also sort the rows. Callers must still get the same two values, or null after cancel.

Right now the constructor builds a SelectGAARecipientTable from the recipients array and lays it out inside a JScrollPane. The layout sits inside a JOptionPane, in rows: a bold header at gridy 0, a message at gridy 1, the scroll pane at gridy 2, and the OK and cancel buttons at gridy 3. Then the dialog is shown. The OK handler ignores the click when getSelectedRow is below zero. Otherwise it maps the view row to the model row with convertRowIndexToModel and copies model columns 0 and 1 into selectedRecipient. Nothing in the dialog helps the user narrow the list. The only interaction is to pick a row with the mouse and press OK.

The OK handler already carries a comment saying that sorting or filtering can reorder view and model rows. So the confirm path is ready for a filtered view. The dialog just never installs one. That makes a filter the natural feature to add. The model-to-view mapping that has to be right is already there and needs no change.

I want a text field above the table, backed by a TableRowSorter on the table's model. I'll keep the sorter in a field so the filter can be swapped on every keystroke. JTable.setRowSorter and TableRowSorter are standard Swing, and the dialog already reads getModel on the table, so I type the sorter as TableRowSorter of TableModel. Installing a sorter also makes the column headers clickable for sorting. Users will notice this, and the task states it. One thing still has to be checked: the table class probably does not install a sorter of its own with custom comparators, because setRowSorter would replace it.

For the filter I'll use RowFilter.regexFilter with no column indices, so every column is searched, not just the two that are handed back. Users may well remember a detail that only appears in a later column. The typed text goes through Pattern.quote, so characters like a dot or a bracket match literally. This also means a half-typed pattern can never throw a PatternSyntaxException. The pattern is prefixed with the inline flags (?iu) so matching ignores case, including umlauts in German names. regexFilter uses find, so the text may occur anywhere in a cell. The text is trimmed, and an empty field sets the row filter to null, which shows all rows again.

There is a simpler option: search the recipients array myself and rebuild the table. I'll avoid it. It would hand the table new model indices and duplicate what the sorter already does, and the OK handler's model-index lookup would then point into a different model than the one the user first saw. With a RowFilter, the model never changes. Only the view does. convertRowIndexToModel keeps returning indices into the original recipients data.

The field listens to its document through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one applyFilter method, so typing, deleting and pasting all update the view. After setting the filter, applyFilter checks selectGAARecipientTable.getRowCount(). With a sorter installed, JTable reports the view row count, so the check sees the filtered count. When exactly one row is left, it calls setRowSelectionInterval(0, 0). That way a unique match is ready to confirm without reaching for the mouse.

The filter field also gets an ActionListener, so Enter calls doClick on the OK button. The OK button therefore has to be reachable. I'll keep it in a field assigned where it is added to the panel, instead of the anonymous new SelectGAARecipientOKButton() used today. The lambda only dereferences it when Enter is pressed, which is after setUpDialog has run. Going through doClick rather than copying the selection logic means Enter takes exactly the path the button takes, including the early return when nothing is selected.

The filter is wired in a setUpFilter method called from the constructor, right after the table is created and before setUpDialog. It has to run before the dialog is shown, because setVisible blocks for a modal dialog. Everything must be in place by then.

The layout has to make room. The filter field goes into gridy 2 with gridwidth 2, like the header and message. Its fill is HORIZONTAL so it stretches across the panel instead of shrinking to its preferred width. I also create it with 20 columns so it has a sensible minimum. Fill goes back to NONE for the scroll pane, which moves to gridy 3, so the table keeps the size it had. The buttons move to gridy 4 with gridwidth 1, as before. The comment that explains which rows span both columns has to mention the filter field. The class header comment, which lists what the dialog does, should mention the filter too.

Take an example. The first column holds "Office Hamburg", "Office Bremen" and "Office Hanover", in model rows 0, 1 and 2. Today the user sees all three and must click "Office Bremen" before OK copies model row 1. With the new code, typing "bre" sets the filter (?iu)\Qbre\E. Only "Office Bremen" contains it, so getRowCount returns 1 and view row 0 gets selected. Pressing Enter triggers doClick. The handler sees getSelectedRow equal to 0, and convertRowIndexToModel(0) gives 1. selectedRecipient then receives columns 0 and 1 of model row 1, exactly what a click on that row gives today.

A second example: typing "ha" keeps "Office Hamburg" and "Office Hanover" at view rows 0 and 1. The count is 2, so nothing is auto-selected. If the user had already selected "Office Hanover" before typing, JTable keeps that selection because the row is still visible. Typing "x" hides every row. Enter or OK then finds getSelectedRow at -1 and returns, and the dialog stays open. I'll extend the comment on that early return to say it covers a filter that hides every row, since that is now a new way to reach it.

Cancel does not change: it still sets selectedRecipient to null, and getSelectedRecipient's contract is the same. The sending menu code builds the dialog with the same constructor arguments and reads getSelectedRecipient afterwards, so it keeps compiling and getting the same values. No new message keys are needed. The field has no label of its own, because the existing message label above it already explains the step. Which component gets focus first is probably decided by the default traversal order, which should reach the field before the table. That is worth checking by hand, but it doesn't affect correctness.

A test should pin down the following. The empty and whitespace-only filters show every row. Matching ignores case and treats regex characters literally, so "a.b" does not match "axb". A single match is selected automatically, and Enter then returns that row's model columns even when its view index differs from its model index. When no row matches, Enter does nothing. Cancel after filtering still returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated dialog with a table of recipients and hands back the first two columns of
  * the row the user confirms. The constructor builds the layout, gives the table a reference to
- * this dialog, and shows it. When modal it blocks there until one of the two inner buttons hides
+ * this dialog, and shows it. A text field above the table filters the rows case-insensitively over
+ * all columns; a single remaining match is selected, and Enter in the field acts like OK.
+ * When modal it blocks there until one of the two inner buttons hides
  * it. The OK button copies the selected model row into selectedRecipient; the cancel button sets
  * that field to null. Callers then read the result with getSelectedRecipient.
  */
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,12 +28,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelectGAARecipientDialog extends JDialog{
 
 	//Die Empfängerdaten, welche der Benutzer ausgewählt hat
     private String[] selectedRecipient = new String[2];
     private final SelectGAARecipientTable selectGAARecipientTable;
+    // Freitext-Filter über alle Spalten der Empfängertabelle
+    private final JTextField filterField = new JTextField(20);
+    private TableRowSorter<TableModel> rowSorter;
+    private SelectGAARecipientOKButton okButton;
 
     /**
      * setVisible blocks only for a modal dialog, so removeAll runs after a button has hidden it.
@@ -38,6 +51,7 @@
     public SelectGAARecipientDialog(Frame owner, boolean modal, String[][] recipients, String[] columnHeaders){
         super(owner, modal);
         selectGAARecipientTable = new SelectGAARecipientTable(recipients, columnHeaders, this);
+        setUpFilter();
         setUndecorated(true);
         setUpDialog();
         setVisible(true);
@@ -67,8 +81,8 @@
         optionPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Header, message and table span both columns; the button row resets gridwidth to 1 so OK
-        // and cancel sit side by side.
+        // Header, message, filter field and table span both columns; the button row resets
+        // gridwidth to 1 so OK and cancel sit side by side.
         gbc.insets = new Insets(5,0,0,0);
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -83,12 +97,18 @@
         optionPanel.add(messageLabel, gbc);
 
         gbc.gridy = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        optionPanel.add(filterField, gbc);
+
+        gbc.gridy = 3;
+        gbc.fill = GridBagConstraints.NONE;
         optionPanel.add(scrollPane, gbc);
 
-        gbc.gridy = 3;
+        gbc.gridy = 4;
         gbc.gridwidth = 1;
         gbc.insets = new Insets(5,0,5,5);
-        optionPanel.add(new SelectGAARecipientOKButton(), gbc);
+        okButton = new SelectGAARecipientOKButton();
+        optionPanel.add(okButton, gbc);
 
         gbc.gridx = 1;
         optionPanel.add(new CancelGAARecipientSelectionButton(), gbc);
@@ -101,6 +121,51 @@
         setLocationRelativeTo(BImSchGApplication.getInstance().getMainFrame());
     }
 
+    /**
+     * Installs a row sorter on the table and ties its row filter to the filter field. The model is
+     * never replaced, so model indices used by the OK button stay those of the recipients array.
+     */
+    private void setUpFilter(){
+        rowSorter = new TableRowSorter<>(selectGAARecipientTable.getModel());
+        selectGAARecipientTable.setRowSorter(rowSorter);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter field confirms exactly like the OK button, including its check for
+        // a missing selection.
+        filterField.addActionListener(e -> okButton.doClick());
+    }
+
+    private void applyFilter(){
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters like '.' or '(' match literally; (?iu) ignores
+            // case, umlauts included.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        // A single remaining match is selected so that Enter or OK takes it directly.
+        if (selectGAARecipientTable.getRowCount() == 1) {
+            selectGAARecipientTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private final class SelectGAARecipientOKButton extends JButton{
 
         public SelectGAARecipientOKButton(){
@@ -108,7 +173,7 @@
 
             addActionListener(e -> {
                 // With no row selected, getSelectedRow is -1 and the click is ignored, so the
-                // dialog stays open.
+                // dialog stays open. This also covers a filter that hides every row.
                 if (selectGAARecipientTable.getSelectedRow() < 0) { return; }
                 // The view row is mapped to the model row because sorting or filtering can reorder
                 // them; e.g. view row 0 may be model row 3.
